The basic list view's build routine is harder to read than it needs to be. The whole body sits inside an empty "no handler" branch followed by a long else block. The icon loop uses three branches that all end up storing the same value. List creation, list styling and click forwarding are all packed into one method. The three-argument constructor also repeats the two-argument one instead of building on it. Please restructure the class so that each part of building the list reads on its own. The items, icons, click behaviour and the null result without a handler must stay exactly as they are.

BuildView starts by declaring a ListView set to null. It then tests whether handler is null and does nothing in that branch, so the method falls through to return null. Everything else lives in the else block, nested one level deeper than it needs to be. A null handler yields null because of how the variable was first set, not because of an explicit statement. A reader has to follow itemView down to the return to learn that.

Inside the else block, the loop asks the handler for the count with NumDefinesListViewItems. For each index it adds DefinesListViewText(idx) to itemNames and then looks at DefinesListViewIcon(idx). That icon value goes through three branches. If it starts with "http", it is added. Otherwise, if its length is above zero, it is added. Otherwise "" is added. The first two branches do the same thing, because any string starting with "http" already has a positive length. The third branch adds "" only when the value is already "". So every branch stores the handler's value unchanged.

The three-way test suggests that web addresses and other icon values are treated differently, but they are not. The only real distinction is between an empty value, meaning no custom icon, and a non-empty one. Beyond that, a null value fails in the startsWith call.

The rest of the method creates the ListView, makes it clickable, gives it a transparent background and id 100, and sets the adapter. It then attaches an anonymous click listener that logs and forwards the position to DefinesListViewOnItemClick. That listener copies position into a local listIndex that serves no purpose.

I plan to split this into three concerns. The first is collecting items from the handler. The second is creating and styling the list view. The third is forwarding clicks. BuildView becomes a short sequence: return null at once when there is no handler, collect the names and icons, create the view, set the adapter, attach the listener, and return. The existing comment that says SetHandler must be called before building stays next to the early return, where it is now plainly true.

One alternative is to collect names and icons in two separate helpers, one loop each. That would look tidier, but it changes the order in which the handler is called. Today the calls go text 0, icon 0, text 1, icon 1, and so on. With two loops it would be all texts first, then all icons. A handler that computes or caches lazily could notice that. So I keep a single loop in one private helper that fills both lists, passed in as arguments. That also keeps the index-alignment guarantee in one place. The handler's count is still read once, before the loop, as today.

For the icon value, I reduce the three branches to a single conditional: a non-empty value is stored as given, an empty one as "". This still calls length() on the value, so a null icon keeps failing with a NullPointerException at the same point, during collection. A bare add of the value would instead let a null slip into the adapter and fail somewhere less obvious later. That is why I do not drop the check entirely. The comment explains that web addresses and other values are treated alike.

The view creation moves into a private method that takes the context and returns the configured ListView. It keeps setClickable(true), Color.TRANSPARENT and setId(100) unchanged. The click listener moves into a private method that returns the AdapterView.OnItemClickListener. It keeps the same log tag and message, and the comment about passing the position straight through stays. The listener still reads the handler field when the click happens, as the anonymous class does now. Setting a new handler after building therefore still redirects clicks, as before. The redundant listIndex local goes away.

The three-argument constructor currently calls super(elem, context) itself, duplicating the two-argument constructor. I chain it through this(elem, context) and then assign handler. The field assignment stays direct rather than calling SetHandler, because that method is public and could be overridden, and calling overridable methods from a constructor is best avoided. The context-only and two-argument constructors stay as they are. The factory's new DefinesBasicListView(context) and the activities' SetHandler(this) calls compile and behave the same.

As an example, take a handler with two items. Item 0 has text "Intro" and icon "icons/intro.png". Item 1 has text "Quiz" and icon "". Today, item 0's icon fails the "http" test, passes the length test and is stored as "icons/intro.png". Item 1's icon falls to the last branch and is stored as "". The adapter receives ["Intro", "Quiz"] and ["icons/intro.png", ""]. With the new code, the conditional gives the same two values, the handler is called in the same order, and the adapter receives identical lists. A click on the second row still calls DefinesListViewOnItemClick with position 1.

The second example has no handler set. Today BuildView walks into the empty branch and returns the itemView that was initialised to null. The new early return gives null directly. Either way, no ListView is created and no handler method is called.

A test should pin down several things. It should check that BuildView returns null without a handler. It should check that the adapter lists keep the handler's order and alignment for mixed icon values: one starting with "http", one relative path and one empty. It should check that the handler's text and icon methods are called alternately per index. It should check that the view has id 100, a transparent background and is clickable. It should check that a click at some position reaches the handler with that same position. Finally, it should check that a null icon still raises a NullPointerException while the view is being built.

@@ -28,7 +28,7 @@
 	public DefinesBasicListView(NorbeRaElement elem,
 			Context context, DefinesBasicListViewHandler handler)
 	{
-		super(elem, context);
+		this(elem, context);
 		this.handler = handler;
 	}
 
@@ -45,65 +45,77 @@
 	@Override
 	public View BuildView(Context context)
 	{
-		// set default parameters
-		ListView itemView = null;
-
 		// With no handler BuildView returns null, so SetHandler must be called before building.
 		if (handler == null)
-		{
-			// no handler, nothing to build
-		}
-		else
-		{
-			// get item images and text
-			int num = 0, idx = 0;
-			ArrayList<String> itemNames = new ArrayList<String>();
-			ArrayList<String> itemUrls = new ArrayList<String>();
+			return null;
 
-			// get item names and icon urls
-			num = handler.NumDefinesListViewItems();
-			for (idx = 0; idx < num; ++idx)
-			{
-				itemNames.add(handler.DefinesListViewText(idx));
+		// get item names and icon urls
+		ArrayList<String> itemNames = new ArrayList<String>();
+		ArrayList<String> itemUrls = new ArrayList<String>();
+		CollectItems(itemNames, itemUrls);
 
-				// verify if custom icon is defined or not
-				String baseUrl = handler.DefinesListViewIcon(idx);
-				// Every branch adds exactly one entry, keeping itemUrls index-aligned with
-				// itemNames.
-				if (baseUrl.startsWith("http"))
-					itemUrls.add(baseUrl);
-				 else if (baseUrl.length() > 0)
-					itemUrls.add(baseUrl);
-				else
-					itemUrls.add("");
-			}
+		// build and arraylistview adapter for abstract list of view items
+		ListView itemView = CreateListView(context);
 
-			// build and arraylistview adapter for abstract list of view items
-			itemView = new ListView(context);
-			itemView.setClickable(true);
-			itemView.setBackgroundColor(Color.TRANSPARENT);
-			itemView.setId(100);
+		// set content
+		itemView.setAdapter(new CustomDownloadIconTextAdapter(
+				itemNames, itemUrls));
 
-			// set content
-			itemView.setAdapter(new CustomDownloadIconTextAdapter(
-					itemNames, itemUrls));
-
-			// configure event listener
-			itemView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-			{
-				@Override
-				public void onItemClick(AdapterView<?> parent, final View view,
-						int position, long id)
-				{
-					Log.i("NorbeRaActivity", "onItemClick()");
-					int listIndex = position;
-					// The position is passed straight through because the adapter lists were
-					// filled in the handler's own index order.
-					handler.DefinesListViewOnItemClick(view, listIndex);
-				}
-			});
-		}
+		// configure event listener
+		itemView.setOnItemClickListener(CreateItemClickListener());
 
 		return itemView;
 	}
+
+
+	/*
+	 * Fills the name and icon lists from the handler, one entry of each per item,
+	 * keeping both lists index-aligned with the handler's own item order
+	 */
+	private void CollectItems(ArrayList<String> itemNames, ArrayList<String> itemUrls)
+	{
+		int num = handler.NumDefinesListViewItems();
+		for (int idx = 0; idx < num; ++idx)
+		{
+			itemNames.add(handler.DefinesListViewText(idx));
+
+			// a non-empty value, web address or not, is the item's custom icon;
+			// an empty value means the item has none
+			String baseUrl = handler.DefinesListViewIcon(idx);
+			itemUrls.add(baseUrl.length() > 0 ? baseUrl : "");
+		}
+	}
+
+
+	/*
+	 * Creates the transparent, clickable list view the items are shown in
+	 */
+	private ListView CreateListView(Context context)
+	{
+		ListView itemView = new ListView(context);
+		itemView.setClickable(true);
+		itemView.setBackgroundColor(Color.TRANSPARENT);
+		itemView.setId(100);
+		return itemView;
+	}
+
+
+	/*
+	 * Creates the listener forwarding item clicks to the handler
+	 */
+	private AdapterView.OnItemClickListener CreateItemClickListener()
+	{
+		return new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, final View view,
+					int position, long id)
+			{
+				Log.i("NorbeRaActivity", "onItemClick()");
+				// The position is passed straight through because the adapter lists were
+				// filled in the handler's own index order.
+				handler.DefinesListViewOnItemClick(view, position);
+			}
+		};
+	}
 }
